The contacts screen keeps its state across process death by storing it in a SavedStateHandle. The restore step is meant to be lenient and fall back to a fresh state when nothing usable was saved. Today it is not. A value under the key that is not a Bundle makes the constructor throw. So does a saved state that cannot be read back, for example because the bundle's class loader cannot see the app's classes or the data comes from an older build. Either way the view model cannot be built and the screen fails to open. Unusable saved state should be dropped and the screen should start fresh.

The constructor reads the restore bundle with `(Bundle) state.get(key)`, calls `bundle.get("default_state")`, and keeps the result only when it is a `ContactsSavedState`. The comment above that says restore is lenient, so a missing bundle, a missing entry or a value of another type all leave `savedState` null and the holder starts fresh. Those three cases are handled. Two failures that can happen on this path are not.

The first is the cast. `SavedStateHandle.get` is generic, so the cast to `Bundle` happens right at the call. If anything other than a Bundle sits under the key, the constructor throws `ClassCastException` before the lenient check runs. The key is the holder's qualified class name, so a clash is unlikely. Still, the comment promises that a foreign value is tolerated, and only the inner value is actually treated that way.

The second failure is unparcelling. After process death the bundle comes back from a parcel, and `Bundle.get` unparcels its contents lazily on first access. The nested bundle may carry a class loader that cannot resolve the app's classes. The stored `ContactsSavedState` may also have been written by a build whose layout no longer matches. In both cases `bundle.get("default_state")` throws a runtime exception such as `BadParcelableException` instead of returning something that fails the `instanceof` test. That exception leaves the constructor, so the view model is never created.

That matters because of how the view model is reached. It is built by a factory that passes a handle from `SavedStateHandleSupport.createSavedStateHandle`, and the fragment side gets it through `ViewModelProvider(...).get(ContactsViewModel.class)` and reads `contactsState`. An exception here therefore means the contacts screen probably cannot be set up at all after a restore. It will also keep failing on every recreation for as long as the bad bundle stays in the saved state, and losing a saved filter or scroll position is far cheaper than that.

I will move the restore into a private static method next to the constructor. It takes the handle and the key and returns a `ContactsSavedState` or null. The constructor stays a short sequence of steps: compute the key, restore, build the holder, register the provider. The local `savedState` becomes a typed `ContactsSavedState`, so the cast inside the `ContactsStateHolder` call goes away. This does not change which object the holder receives.

Inside the method I read the stored value as an `Object` and return null unless it is a `Bundle`. That replaces the throwing cast with the same type test the code already uses for the inner value, so both levels behave alike. Before reading the entry I call `bundle.setClassLoader(ContactsSavedState.class.getClassLoader())`. The loader that defined the class can resolve it, and setting it before the first access is what makes it count for lazy unparcelling. If the bundle was already unparcelled earlier with a good loader, setting it again is harmless.

I wrap the `bundle.get("default_state")` call in a try block and catch `RuntimeException`. I considered catching only `BadParcelableException`. Unmarshalling failures on this path are not limited to that type, though: a bad type code or a class mismatch in the parcelled fields can surface as a plain `RuntimeException` or `ClassCastException`, and every one of them should lead to the same outcome, a fresh state. The try block contains only that single read, so the broad catch cannot hide a fault in the holder or in the component. When it triggers, the method returns null.

I also considered keeping the code inline and just adding the try block around it. That would nest the type test, the class-loader setup and the catch inside a constructor that already mixes key validation, holder creation and provider registration. A separate method with early returns reads more simply, and each step gets a short comment explaining why it exists.

The key computation and its `IllegalArgumentException` stay as they are. That null check guards against a programming error, not against bad saved data, so it should still fail loudly. The registration with `setSavedStateProvider` under the same key is also unchanged. The old comment there still holds: the provider writes a fresh bundle under the key when state is saved, so an unreadable bundle is replaced on the next save rather than read again. Nothing in the bundle format changes either. The entry name stays `"default_state"`, and states written by the current build restore exactly as before.

Some examples. Suppose the handle holds the string "x" under the key. Today the cast throws `ClassCastException` and the view model is never built. With the new method the value fails the `instanceof Bundle` test, restore returns null, and the holder starts fresh. Now suppose the handle holds a Bundle whose `"default_state"` entry throws `BadParcelableException` when read. Today that exception leaves the constructor. With the new method it is caught, restore returns null, and the holder starts fresh. In the normal case, a Bundle with a valid `ContactsSavedState` under `"default_state"`, the same object reaches the holder both before and after the change. With no bundle, or a bundle without the entry, the result is null in both versions.

The class header says the constructor restores any `ContactsSavedState` stored under the holder's class name. It should also say that unusable saved data is dropped. The inline comment on the restore call gains the two new cases, a foreign value under the key and an entry that cannot be unparcelled. Both comments would be incomplete otherwise. The getters are unaffected, including the `getBillingStore` forwarding that the header describes, and I leave them alone.

Tests should cover the restore outcomes directly through a constructed `SavedStateHandle`. A non-Bundle value under the key must produce a holder with no saved state instead of an exception. A Bundle without the entry and a Bundle holding a value of another type must keep producing a fresh holder. A Bundle holding a valid `ContactsSavedState` must still pass that object through. For the unparcelling path, a Robolectric test can write a bundle to a `Parcel`, corrupt or truncate the entry, read it back and place it in the handle, then check that construction succeeds with fresh state.

One more check belongs in the tests. After construction, saving the handle should yield the provider's bundle under the key and not the broken one, so a second restore reads the holder's current state. That is what stops a bad bundle from causing the same fallback on every recreation, and it depends only on the existing provider registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen's state holder on top of the app component and keeps its state across
  * process death through SavedStateHandle. The constructor restores any ContactsSavedState stored
- * under the holder's class name. It then creates ContactsStateHolder in the view model's scope
+ * under the holder's class name; saved data that is not a Bundle or cannot be unparcelled is
+ * dropped so the holder starts fresh. It then creates ContactsStateHolder in the view model's scope
  * with services from the component. Finally it registers a provider that writes the holder's state
  * back under the same key. Every getter except getBillingStore forwards to the component getter of
  * the same name.
@@ -44,21 +45,44 @@
         if (key == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        Bundle bundle = (Bundle) state.get(key);
-        Object savedState = null;
-        // Restore is lenient: a missing bundle, a missing default_state entry or a value of
-        // another type all leave savedState null, so the holder starts fresh.
-        Object value = bundle != null ? bundle.get("default_state") : null;
-        if (value instanceof ContactsSavedState) {
-            savedState = (ContactsSavedState) value;
-        }
+        // Restore is lenient: a missing bundle, a value under the key that is not a Bundle, a
+        // missing default_state entry, an entry that cannot be unparcelled or a value of another
+        // type all leave savedState null, so the holder starts fresh.
+        ContactsSavedState savedState = restoreSavedState(state, key);
         // viewModelScope is cancelled when the view model is cleared, which ends any coroutines
         // the holder starts in it.
-        ContactsStateHolder contactsStateHolder = new ContactsStateHolder(ViewModelKt.getViewModelScope(this), this.appComponent.getPreferenceStore(), this.appComponent.getContactsAccess(), this.appComponent.getLabelProvider(), this.appComponent.getContactsStore(), this.appComponent.getContactsSettings(), this.appComponent.getRequestTimeout(), (ContactsSavedState) savedState);
+        ContactsStateHolder contactsStateHolder = new ContactsStateHolder(ViewModelKt.getViewModelScope(this), this.appComponent.getPreferenceStore(), this.appComponent.getContactsAccess(), this.appComponent.getLabelProvider(), this.appComponent.getContactsStore(), this.appComponent.getContactsSettings(), this.appComponent.getRequestTimeout(), savedState);
         // Registering under the same key makes the bundle from DefaultStateProvider, with its
         // default_state entry, the one that is read back the next time this constructor runs.
         state.setSavedStateProvider(key, new DefaultStateProvider(contactsStateHolder));
         this.contactsState = contactsStateHolder;
+    }
+
+    /**
+     * Reads the ContactsSavedState that DefaultStateProvider stored under the given key, or returns
+     * null when there is nothing usable to restore.
+     */
+    private static ContactsSavedState restoreSavedState(final SavedStateHandle state, final String key) {
+        // Anything other than a Bundle under the key is not ours; treat it like a missing bundle
+        // instead of failing on the cast.
+        Object stored = state.get(key);
+        if (!(stored instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) stored;
+        // A bundle restored after process death may carry a class loader that cannot see the
+        // app's classes, so unparcelling ContactsSavedState would fail; use the loader that
+        // defined it before the entry is first read.
+        bundle.setClassLoader(ContactsSavedState.class.getClassLoader());
+        Object value;
+        try {
+            value = bundle.get("default_state");
+        } catch (RuntimeException e) {
+            // State written by another build may no longer unparcel (BadParcelableException and
+            // similar); starting fresh is better than failing to create the view model.
+            return null;
+        }
+        return value instanceof ContactsSavedState ? (ContactsSavedState) value : null;
     }
 
     @Override
